The per-day sleep checksum path does more work than its result needs. getCustomSleepEntityPerDayData issues one read per day in the range, and every day's success handler builds a full FitSleep record for each sleep segment. That includes the JSON data annotation, which the checksum never uses. It also grows the checksum by repeated string concatenation and asks the response for each session's data sets twice. Please make this path cheaper per segment. The MD5 values must stay byte for byte what they are today, and getSleepData must still return fully annotated records, because stored checksums are compared against fresh ones.

Today getSleepEntityData does the same walk as getSleepData, only slower. For every session with data sets it calls sleepDataResponse.getDataSet(session) once to check isEmpty and again to iterate. For every data set with points it calls getDataPoints() twice. For every point it calls createFitSleepRecordForServer(dataPoint), which ends with record.setDataAnnotation(JsonUtils.getDataAnnotation(dataPoint)). It then does checksum += start + end + stageVal + stage + desc on a plain String. The session-level branch works the same way and builds an annotation from the whole data set.

This method is what recursiveSleepEntityData calls once per date. FitManagerController reaches it through getCustomSleepEntityPerDayData. So for a range of days the whole walk repeats once per day, and the cost grows with the number of sleep segments per night.

There are three separate wastes here. The first is the annotation. The checksum key is built from getStartTime, getEndTime, getSleepStageVal, getSleepStage and getSleepDesc, and the data annotation is not among them. Yet every segment pays for JsonUtils.getDataAnnotation, which probably serialises the point's fields and metadata and is likely the most expensive call in the loop. The second is the String +=. Each append copies the whole checksum built so far, so the work is quadratic in the number of segments in the day. The third is the repeated getDataSet(session) call. That accessor probably filters the response's data sets for the session on each call, so calling it twice per session doubles that work for nothing.

My approach is to pull the walk into one private helper, collectSleepRecords(sleepDataResponse, withAnnotation). It keeps today's traversal rules exactly. Sessions are taken in response order, then each session's data sets, then each data set's points. A data set with points gives one segment record per point, and an empty data set gives one consolidated record for the session. getDataSet(session) and getDataPoints() are each read once into locals. The old outer `sessions.size() > 0` guard and the inner `isEmpty()` guard were redundant with the for loops over empty lists, so they go. So does the dead `hasDataPoints = false` assignment. getSleepData then becomes a single call with withAnnotation set to true. getSleepEntityData calls it with false.

Both record builders gain the withAnnotation flag and call setDataAnnotation only when it is true. Both builders are private and are only called from the walk, so the signature change stays inside the class. The getSleepData path always passes true. Its records therefore keep their annotations and are built by the same setters in the same order as today.

For the hash itself I add appendChecksumKey(StringBuilder, FitSleep). It appends the five getters in the existing order. getSleepEntityData fills one StringBuilder with it and hands checksum.toString() to ChecksumUtils.md5. compareTodaySleepData already used a StringBuilder, but it built an intermediate key String per record with +. It now calls the same helper. That removes the throwaway strings and, more importantly, makes the "same key order in both places" requirement structural. Before, it was only a comment asking the two to be kept in sync.

The one thing that must not move is the MD5 input. FitSleepDataEntity checksums are persisted, and compareGoogleFitSleepData compares stored values against fresh ones by position. The stored today-hash in localRepository works the same way. If the string fed to md5 changed even slightly, every device would report a change on the next sync after upgrading. So I checked that StringBuilder.append gives the same characters as the + chain. getStartTime and getEndTime probably return the ISO strings set by the builders, so the existing expression is string concatenation from its first operand. For any later operand, append(Object), append(int), append(long) and the other primitive overloads produce the same text as string conversion in concatenation. A null reference becomes "null" in both. The prefix is also unchanged. The old code starts from "" and the builder starts empty, so a day with no records still hashes the empty string.

Here is an example. Take a day with one session holding one data set of three segments with types 4, 5 and 6. Today that costs three annotation builds, two getDataSet calls and two getDataPoints calls. It also builds up three concatenations, with the second and third copying everything appended before them. The md5 input is key(4) + key(5) + key(6). After the change there are no annotation builds, one getDataSet call and one getDataPoints call, and one builder receives fifteen appends. The md5 input is the identical string, so the FitSleepDataEntity for that day carries the same checksum as before.

A second example is a session whose only data set has no points. Both before and after, that yields one consolidated record with type 999 and description "Consolidated Sleep", spanning the session's start and end. It contributes one key to the hash. The only difference is that the entity path no longer builds JsonUtils.getDataAnnotation(sleepDataSet) for it.

I also considered making the per-day loop cheaper by reading the whole range once and bucketing records into days locally. That would save many round trips, but it changes results. Today a session that crosses midnight is probably returned by both days' reads, because each read covers its own interval. Bucketing would have to choose one day, so stored checksums would stop matching. Caching the sessions client or the signed-in account between days is a generic change and not the problem in these loops. So I keep the sequential per-day reads and make each day's processing cheap.

Edge cases stay where they were. An out-of-range segment type still makes SLEEP_STAGE_NAMES.get throw inside the record builder, and it does so at the same point in the walk. The builder is called for every point in both paths. A response with no sessions still gives an empty list from getSleepData and md5("") from getSleepEntityData. The ordering comment in getSleepEntityData is still true because the walk order is unchanged. I reword the comment that said its traversal "matches getSleepData exactly", since it now shares that walk, and I note why annotations are skipped. The comment in compareTodaySleepData about matching key order is also reworded to point at the shared helper.

A test should pin down three things using a stubbed SessionReadResponse. First, that for a mix of point-bearing and empty data sets across two sessions the entity checksum equals ChecksumUtils.md5 of the old hand-concatenated keys. Second, that getSleepData's records still carry a non-null data annotation from JsonUtils. Third, that compareTodaySleepData, given the records getSleepData emits for a day, produces the same MD5 that getSleepEntityData emits for that day. Together these show the stored format is untouched.

Nothing a caller sees changes except speed. The Single types, error messages, emission order and per-day entity values are all as before. FitManagerController's calls compile unchanged and receive the same values.

@@ -106,27 +106,8 @@
                 if (response != null) {
                     response
                             .addOnSuccessListener(sleepDataResponse -> {
-                                List<com.dravatro.aktivocore.data.models.googlefit.FitSleep> fitSleepRecord = new ArrayList<>();
-                                // Sessions with no data sets add nothing. A data set with points
-                                // gives one record per segment, and an empty data set gives one
-                                // consolidated record spanning its whole session.
-                                if (sleepDataResponse.getSessions().size() > 0) {
-                                    for (Session session : sleepDataResponse.getSessions()) {
-                                        if (!sleepDataResponse.getDataSet(session).isEmpty()) {
-                                            for (DataSet dataSet : sleepDataResponse.getDataSet(session)) {
-                                                boolean hasDataPoints = !dataSet.getDataPoints().isEmpty();
-                                                if (hasDataPoints) {
-                                                    for (DataPoint dataPoint : dataSet.getDataPoints()) {
-                                                        fitSleepRecord.add(createFitSleepRecordForServer(dataPoint));
-                                                    }
-                                                    hasDataPoints = false;
-                                                } else {
-                                                    fitSleepRecord.add(createFitSleepRecordForServer(session, dataSet));
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
+                                // Records keep their data annotations on this path.
+                                List<FitSleep> fitSleepRecord = collectSleepRecords(sleepDataResponse, true);
                                 // Emits an empty list when no sessions fall in the interval; a
                                 // failed read goes to onError instead.
                                 emitter.onSuccess(fitSleepRecord);
@@ -148,8 +129,8 @@
      * @return Single emitting FitSleepDataEntity, or an error if the request fails
      */
     public Single<FitSleepDataEntity> getSleepEntityData(long start, long end, int daysToGoBack) {
-        // The traversal below matches getSleepData exactly, so the checksum covers the same
-        // records that getSleepData would return for this interval.
+        // The walk is shared with getSleepData, so the checksum covers the same records that
+        // getSleepData would return for this interval.
         if (isGoogleFitSleepPermissionGranted()) {
             return Single.create(emitter -> {
                 Task<SessionReadResponse> response = getSleepDataResponse(start, end);
@@ -158,30 +139,15 @@
                             .addOnSuccessListener(sleepDataResponse -> {
                                 // Every record's fields are appended in session, data set and
                                 // point order, so reordering the same records changes the hash. An
-                                // interval with no records hashes the empty string.
-                                String checksum = "";
-                                if (sleepDataResponse.getSessions().size() > 0) {
-                                    for (Session session : sleepDataResponse.getSessions()) {
-                                        if (!sleepDataResponse.getDataSet(session).isEmpty()) {
-                                            for (DataSet dataSet : sleepDataResponse.getDataSet(session)) {
-                                                boolean hasDataPoints = !dataSet.getDataPoints().isEmpty();
-                                                if (hasDataPoints) {
-                                                    for (DataPoint dataPoint : dataSet.getDataPoints()) {
-                                                        FitSleep sleepRecord = createFitSleepRecordForServer(dataPoint);
-                                                        checksum += sleepRecord.getStartTime() + sleepRecord.getEndTime() + sleepRecord.getSleepStageVal() + sleepRecord.getSleepStage() + sleepRecord.getSleepDesc();
-                                                    }
-                                                    hasDataPoints = false;
-                                                } else {
-                                                    FitSleep sleepRecord = createFitSleepRecordForServer(session, dataSet);
-                                                    checksum += sleepRecord.getStartTime() + sleepRecord.getEndTime() + sleepRecord.getSleepStageVal() + sleepRecord.getSleepStage() + sleepRecord.getSleepDesc();
-                                                }
-                                            }
-                                        }
-                                    }
+                                // interval with no records hashes the empty string. Data
+                                // annotations are not part of the key, so they are not built here.
+                                StringBuilder checksum = new StringBuilder();
+                                for (FitSleep sleepRecord : collectSleepRecords(sleepDataResponse, false)) {
+                                    appendChecksumKey(checksum, sleepRecord);
                                 }
                                 // daysToGoBack and start identify which day this checksum belongs
                                 // to when it is later compared with stored entities.
-                                FitSleepDataEntity fitSleepDataEntity = new FitSleepDataEntity(daysToGoBack, start, ChecksumUtils.md5(checksum));
+                                FitSleepDataEntity fitSleepDataEntity = new FitSleepDataEntity(daysToGoBack, start, ChecksumUtils.md5(checksum.toString()));
                                 emitter.onSuccess(fitSleepDataEntity);
                             })
                             .addOnFailureListener(emitter::onError);
@@ -195,9 +161,10 @@
     }
 
     /**
-     * Builds a consolidated sleep record spanning the whole session, without sleep stages
-     */
-    private FitSleep createFitSleepRecordForServer(Session session, DataSet sleepDataSet) {
+     * Builds a consolidated sleep record spanning the whole session, without sleep stages. The
+     * data annotation is built only when withAnnotation is true.
+     */
+    private FitSleep createFitSleepRecordForServer(Session session, DataSet sleepDataSet, boolean withAnnotation) {
         FitSleep record = new FitSleep();
         record.setStartTime(DateTimeUtilities.toISOString(session.getStartTime(TimeUnit.MILLISECONDS)));
         record.setEndTime(DateTimeUtilities.toISOString(session.getEndTime(TimeUnit.MILLISECONDS)));
@@ -205,14 +172,17 @@
         // segment records use.
         record.setType(999);
         record.setSleepDesc("Consolidated Sleep");
-        record.setDataAnnotation(JsonUtils.getDataAnnotation(sleepDataSet));
+        if (withAnnotation) {
+            record.setDataAnnotation(JsonUtils.getDataAnnotation(sleepDataSet));
+        }
         return record;
     }
 
     /**
-     * Builds a sleep record for a single sleep segment data point.
-     */
-    private FitSleep createFitSleepRecordForServer(DataPoint dataPoint) {
+     * Builds a sleep record for a single sleep segment data point. The data annotation is built
+     * only when withAnnotation is true.
+     */
+    private FitSleep createFitSleepRecordForServer(DataPoint dataPoint, boolean withAnnotation) {
         // This value is used both as the record type and as the index into SLEEP_STAGE_NAMES.
         int sleepStageType = dataPoint.getValue(Field.FIELD_SLEEP_SEGMENT_TYPE).asInt();
         String sleepType = SLEEP_STAGE_NAMES.get(sleepStageType);
@@ -221,8 +191,48 @@
         record.setEndTime(DateTimeUtilities.toISOString(dataPoint.getEndTime(TimeUnit.MILLISECONDS)));
         record.setType(sleepStageType);
         record.setSleepDesc(sleepType);
-        record.setDataAnnotation(JsonUtils.getDataAnnotation(dataPoint));
+        if (withAnnotation) {
+            record.setDataAnnotation(JsonUtils.getDataAnnotation(dataPoint));
+        }
         return record;
+    }
+
+    /**
+     * Walks sessions, then their data sets, then their points, in response order. Sessions with
+     * no data sets add nothing, a data set with points gives one record per segment, and an empty
+     * data set gives one consolidated record spanning its whole session. getSleepData and
+     * getSleepEntityData both use this walk, so a checksum covers the same records that
+     * getSleepData returns for the same interval.
+     */
+    private List<FitSleep> collectSleepRecords(SessionReadResponse sleepDataResponse, boolean withAnnotation) {
+        List<FitSleep> records = new ArrayList<>();
+        for (Session session : sleepDataResponse.getSessions()) {
+            // Each session's data sets and each data set's points are read once.
+            List<DataSet> sessionDataSets = sleepDataResponse.getDataSet(session);
+            for (DataSet dataSet : sessionDataSets) {
+                List<DataPoint> dataPoints = dataSet.getDataPoints();
+                if (!dataPoints.isEmpty()) {
+                    for (DataPoint dataPoint : dataPoints) {
+                        records.add(createFitSleepRecordForServer(dataPoint, withAnnotation));
+                    }
+                } else {
+                    records.add(createFitSleepRecordForServer(session, dataSet, withAnnotation));
+                }
+            }
+        }
+        return records;
+    }
+
+    /**
+     * Appends one record's checksum key. getSleepEntityData and compareTodaySleepData both use
+     * this, so their hashes are built from the same fields in the same order.
+     */
+    private void appendChecksumKey(StringBuilder checksum, FitSleep sleepRecord) {
+        checksum.append(sleepRecord.getStartTime())
+                .append(sleepRecord.getEndTime())
+                .append(sleepRecord.getSleepStageVal())
+                .append(sleepRecord.getSleepStage())
+                .append(sleepRecord.getSleepDesc());
     }
 
     /**
@@ -320,18 +330,13 @@
             // An empty list reports no change and leaves the stored hash untouched.
             boolean dataChanged = false;
             if (!todayFitSleepData.isEmpty()) {
-                // The key order must match the concatenation in getSleepEntityData's checksum for
-                // the two hashes to be built the same way.
+                // The key is built by the same helper as getSleepEntityData's checksum, so the
+                // two hashes are built the same way.
                 String todayLastSyncedSleepHash = localRepository.getTodayLastSyncedSleepHash();
 
                 StringBuilder stringBuilder = new StringBuilder();
                 for (FitSleep fitSleep : todayFitSleepData) {
-                    String key = fitSleep.getStartTime() +
-                            fitSleep.getEndTime() +
-                            fitSleep.getSleepStageVal() +
-                            fitSleep.getSleepStage() +
-                            fitSleep.getSleepDesc();
-                    stringBuilder.append(key);
+                    appendChecksumKey(stringBuilder, fitSleep);
                 }
                 String checksum = ChecksumUtils.md5(stringBuilder.toString());
                 // A change is reported only when the new hash differs from the one stored by the
